Several error codes that the class defines are never given a message. NULL_FIELD_TYPE, NULL_FIELD_NOINTEREST, NULL_FIELD_QUOTABASE, FAIL_DNS_LOOKUP, FAIL_INSERT_MERCHANTDB, FAIL_EN_OR_DECRYPT_1 to 3 and FAIL_CONN_KEYDIRECTORY all come back as "기타 오류". The caller result, the reported error text and getErrorMessage should all describe the real failure.

getErrorMessage sets errorMessage to UNKNOWN_ERR_MSG first. It then switches on the integer that getErrorCode takes from the tail of the code and overwrites the message only for codes that have a case. The switch has a case for 9000 and then jumps to the private key group at 9104. Nothing handles 9002 to 9006 or 9101 to 9103. Among the 96xx codes it handles 9611 and 9612 but not 9613. The comment beside the default branch even lists these gaps as falling through. Each of these numbers has a public constant, so some part of the program presumably raises them. Because getMessage builds its bracketed string from getErrorMessage, such a caller receives a correct code with a generic text. sendGTHR reports the same generic text.

The fix is to give each of these codes its own case. I follow the wording the switch already uses: the "필수항목 누락  - " prefix (with its two spaces) for the missing-field codes, which matches how 9001 and the 92xx codes read. The three FAIL_EN_OR_DECRYPT codes share one "암/복호화 오류" message, the same way 9110 to 9114 share one encryption message. I considered a lookup table keyed by code instead of the switch. That would restructure the whole method for a handful of entries, and the switch is the established pattern here.

Examples: today getErrorMessage("TX9005") returns "기타 오류"; afterwards it returns "DNS 조회 오류". getMessage for "TX9002" currently yields "[TX9002|기타 오류]" and will yield "[TX9002|필수항목 누락  - TYPE]". The code stored in pData does not change, and neither does the code sent to the collector; only the message text differs. TX0001 (NULL_FIELD_OID) still has no case and stays "기타 오류", as its own doc comment says. TX_ERR_CODE_LEN is probably 4, so its tail parses to 1. Inputs that make getErrorCode throw are unaffected.

The comment on the default branch becomes false, so it has to say that only uncovered codes such as TX0001 fall back. A test should check each newly covered constant through getErrorMessage. It should also check that TX0001 and TX_NETCANCEL still return "기타 오류" and that existing mappings such as TX9612 are unchanged.

@@ -252,6 +252,15 @@
   		switch( getErrorCode( errorCode ) ) {
       
   			case 9000: errorMessage = "유효하지 않은 결제 타입"; break;
+  			case 9002: errorMessage = "필수항목 누락  - TYPE"; break;
+  			case 9003: errorMessage = "필수항목 누락  - NOINTEREST"; break;
+  			case 9004: errorMessage = "필수항목 누락  - QUOTABASE"; break;
+  			case 9005: errorMessage = "DNS 조회 오류"; break;
+  			case 9006: errorMessage = "상점 DB 저장 오류"; break;
+      
+  			case 9101:
+  			case 9102:
+  			case 9103: errorMessage = "암/복호화 오류"; break;
       
   			case 9104:
   			case 9105:
@@ -352,13 +361,13 @@
   			case 9601: errorMessage = "결제 정보 XML 생성 오류(비정형 필드값 또는 특수문자 포함)"; break;
   			case 9611: errorMessage = "결과 정보 파싱 오류(비정형 값 또는 특수문자 포함)"; break;
   			case 9612: errorMessage = "PG공개키 업데이트 실패"; break;
+  			case 9613: errorMessage = "키 디렉토리 연결 오류"; break;
   			case 9620: errorMessage = "ACK 송신 오류"; break;
   			case 9621: errorMessage = "ACK 수신 오류"; break;
   			case 9701: errorMessage = "항목 누락  또는 유효하지 못함 값설정- GOODSCNT"; break;
   			case 9702: errorMessage = "항목 누락 또는 유효하지 못함 값(1 이상의 값으로 설정) - GOODSPRICE"; break;
   			case 9703: errorMessage = "항목 누락 또는 유효하지 못함 값(1 이상의 값으로 설정) - GOODSCNTS"; break;
-  			// Codes without a case, e.g. 9002 to 9006, 9101 to 9103 and 9613, keep
-  			// UNKNOWN_ERR_MSG.
+  			// Codes without a case, e.g. TX0001 (NULL_FIELD_OID), keep UNKNOWN_ERR_MSG.
   			default: ;
   		}
   	} catch( Exception e ) {}
